The full-screen launch/exit ad can only be left through its cancel button or by clicking the ad. While ads are enabled the back key is ignored, so a user who misses the small cancel button is stuck until they find it. Callers need to be able to open the ad with an optional time limit after which the screen closes by itself. The limit should count only time the ad is actually on screen. Existing calls that pass just a context and a type must behave exactly as they do now, with no time limit.

Today the only entry point is `showLaunchAd(Context, String)`. It builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and a "type" extra and starts the activity. Once the screen is up, `initAdView` binds the `NativeAd` returned by `AdManager` and registers its views for interaction. The ways out are the cancel button handled in `onClick`, `finish()` from `onAdClicked`, a missing key, or an exception during setup. `onBackPressed` does nothing while `App.adEnable` is true, and its comment says the cancel button or an ad click are the only ways out. Nothing in the activity ever closes it on its own, so a screen that ignores back can only be dismissed by a deliberate tap.

The missing piece is an optional lifetime. The natural place to ask for it is the launcher method, because both the launch and exit ads go through `showLaunchAd`. I add a three-argument `showLaunchAd(Context, String, long autoCloseMillis)` that does the Intent work. The existing two-argument method delegates to it with 0. The two calls in `AdManager` and the component-name assertion in the main activity test then keep working unchanged. The limit travels as a long extra under a private constant key. The launcher only puts it into the Intent when the value is positive, so a two-argument launch produces exactly the same Intent as before: the "type" extra and the new-task flag, nothing more.

I also considered a fixed timeout hard-coded in the activity whenever `App.adEnable` is set. That would silently change every existing caller. It would also give the launch ad and the exit ad the same lifetime even though they are shown in different moments. Passing the value in keeps the choice with the caller, and 0 keeps today's behaviour.

Where the countdown starts matters. If I posted the close task inside `initAdView`, the time would begin running during `onCreate`. It would also keep running while the activity sits in the background, for example while another activity covers it. The user could come back to a screen that closes the instant it reappears, or never see the ad at all. So the countdown should cover visible time only. `initAdView` just records the requested time in `autoCloseRemainingMillis`. It does this as the last step of the else branch, after `registerViewForInteraction`. `onResume` posts the close task with that delay and notes `SystemClock.uptimeMillis()`. `onPause` removes the task and subtracts the elapsed uptime from the remaining time.

Putting the assignment at the end of the else branch handles the early exits for free. A null Intent or an empty type never reaches it. An exception thrown by `getLaunchNativeAd`, by the image helper or by the registration call leaves `autoCloseRemainingMillis` at 0. In those cases `onCreate` already calls `finish()`, and no timer is scheduled. Negative values that some other code might place in the Intent are clamped to 0 with `Math.max`, which also means no timer.

One subtle case is a pause that arrives after the remaining time has already run out, before the posted runnable had a chance to execute. Subtracting naively could leave the remaining time at 0 or below, and the `> 0` check in `onResume` would then never restart the countdown. The screen would stay open forever, which is the opposite of what was asked. I clamp the result in `onPause` to at least 1 millisecond, so the close still happens right after the next resume. When the runnable does fire, it sets the remaining time to 0 before calling `finish()`, so a pause that follows the finish does not reschedule anything.

The handler is created on the main looper, and the task calls `finish()` on the UI thread just like the other exits do. `onDestroy` removes any pending callback before calling super. That covers every other way out, namely cancel, an ad click or back when ads are disabled, so no stray runnable outlives the activity. An ad click opens the advertiser's page and finishes this activity. The pause that follows removes the callback anyway, so the two exits cannot both act on a live screen.

Here are two examples. With `showLaunchAd(context, "launch")` the Intent carries no auto-close extra. `getLongExtra` returns 0, `autoCloseRemainingMillis` stays 0, `onResume` and `onPause` skip their timer work, and the screen behaves exactly as today.

With `showLaunchAd(context, "exit", 5000)` the remaining time becomes 5000 and the first resume posts the task for 5000 ms. If the user is pulled away after 2000 ms of uptime, `onPause` leaves 3000. The next resume posts 3000, and the screen closes after three more visible seconds unless the user has already dismissed it.

A few comments now need mending. The header comment lists the ways the screen closes, and it needs the time limit added. The comment in `onBackPressed` claims the cancel button and an ad click are the only ways out, which is no longer true when a time limit was given. The back-key behaviour itself stays as it is, since the limit is an addition and not a replacement for it. The existing javadoc about `FLAG_ACTIVITY_NEW_TASK` still describes the two-argument method correctly. The flag is set in the three-argument method that it now delegates to, so I give the new method its own short javadoc.

The new lifecycle overrides call `super` first in `onResume` and `onPause`. `BaseActivity` probably relies on those hooks for its own bookkeeping, and that still has to be checked: it must not declare them with a wider visibility, which would clash with `protected` here. Only `Handler`, `Looper` and `SystemClock` from `android.os` are new imports. They sit next to the existing `Bundle` import, and no new library is involved.

For tests, the existing launch helper can start the activity with and without the extra. One case should pin down that a two-argument launch leaves the activity running after the main looper is idle, and that back is still swallowed while `App.adEnable` is set. Another should launch with a positive limit, advance the main looper by less than the limit and check the activity is still alive, then advance past it and check it is finishing. A third should pause midway, advance well beyond the original limit while paused, confirm the activity is not finishing, then resume and advance by the leftover time and confirm it finishes.

@@ -3,14 +3,18 @@
  * the launching Intent. showLaunchAd builds that Intent, and onCreate inflates the layout and
  * calls initAdView. initAdView reads the key, asks AdManager for the matching NativeAd, fills the
  * cover, icon, title, body and call-to-action views, and registers them as the ad's clickable
- * area. The screen closes on the cancel button, on an ad click, on a missing key, or on any
- * exception during setup; while App.adEnable is set, the back key does nothing.
+ * area. The screen closes on the cancel button, on an ad click, on a missing key, on any
+ * exception during setup, or once an optional time limit of visible time runs out; while
+ * App.adEnable is set, the back key does nothing.
  */
 package com.elsalin.test.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +34,44 @@
 
 public class LaunchAdActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding how long the ad may stay visible before closing itself, in ms. */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private RelativeLayout adContainer;
+
+    // Visible time left before the screen closes itself; 0 means it never does.
+    private long autoCloseRemainingMillis;
+    // Uptime at which the current visible stretch of the countdown began.
+    private long autoCloseResumedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            finish();
+        }
+    };
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not
      * an Activity, so this flag lets callers pass an application or service context.
      */
     public static void showLaunchAd(Context context, String type){
+        showLaunchAd(context, type, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself once autoCloseMillis of visible time have
+     * passed. A value of 0 or less keeps the screen open until the user leaves it.
+     */
+    public static void showLaunchAd(Context context, String type, long autoCloseMillis){
         Intent intent = new Intent(context, LaunchAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +88,33 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front of the user.
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Keep at least 1 ms so a limit that ran out while pausing still closes on resume.
+            autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +185,8 @@
             // After this call, touches on any listed view inside adContainer are handled by the
             // SDK as ad clicks and reported to the listener above.
             nativeAd.registerViewForInteraction(adContainer, views);
+            // Only a fully bound ad gets a time limit; the countdown itself starts in onResume.
+            autoCloseRemainingMillis = Math.max(0, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
         }
     }
 
@@ -144,8 +205,9 @@
 
     @Override
     public void onBackPressed() {
-        // While ads are enabled, the back key is swallowed, so the cancel button or an ad click
-        // are the only ways out. Otherwise the default handling finishes the activity.
+        // While ads are enabled, the back key is swallowed, so the cancel button, an ad click or
+        // an expired time limit are the only ways out. Otherwise the default handling finishes
+        // the activity.
         if (App.adEnable){
 
         }else{
